When the language sheet has more options than fit on the screen, the list always opens at the top and nothing shows that it continues. A user whose current language is far down sees no highlighted option and may not realise that there is more to scroll to.

A list that does not fit should open with the currently selected language in view, and it should carry a discreet scrollbar, also placed correctly in right-to-left layouts. A list that fits completely should look as it does today, and the list height and option taps should stay unchanged.

showLanguageList computes listHeight as maxHeight minus 104 and another 104, capped at 48 per option, and gives that value in dp to a LazyColumn. When there are few options, the cap applies and every row fits. When there are many, the available space decides the height, and the remaining rows can only be reached by scrolling.

The LazyColumn receives only a modifier and no state, so on first opening it starts at the first item. Nothing in these lines relates the opening position to the user's current language. There is also no visual sign that the list was cut off, and if the cut falls exactly between two rows, the list looks complete.

Take a maxHeight of 640 with twelve options, where the option at index 10 is flagged as selected. The space left is 432 and the full list needs 576, so listHeight is 432, which holds nine rows of 48. Today the sheet opens on indices 0 to 8. The flagged option is outside the view, and the user sees a list in which nothing appears to be selected.

I want to fix both halves together, because they are one problem: options outside the capped height are hard to discover. Opening at the right place helps the user who wants to confirm the current language, and a scrollbar helps the user who is looking for another one. Each half alone leaves the other user where they are now.

For the opening position I pass an initial index to rememberLazyListState instead of scrolling from an effect. An effect runs after the first composition, so the list could appear at the top and then jump. An initial index is also applied only when the state is created, so tapping another option does not move the list under the user's finger.

The index comes from the isSelected flag on the options and not from selectedId. The selectedId value is probably filled from view model state that is set after the first composition, so it may still be null or outdated when the list state is created. The flag is part of the data from the start. If several options are flagged, I use the last one, because showLanguageSettings also lets the last one win.

The rule for the index is simple. I count the whole rows that fit in listHeight. If the flagged index is below that count, the list starts at 0, exactly as it does now. That branch also covers a list without any flag, because indexOfLast then gives -1 and the count is never below 0. Otherwise the list starts half a view before the flagged row, so that its neighbours above are visible too.

With the example values, nine rows fit and index 10 is not below 9, so the requested index is 10 minus 4, which is 6. Only twelve rows exist, so LazyColumn does not leave empty space at the bottom but settles with index 3 on top. The view then covers indices 3 to 11, and the flagged row at index 10 is in it. With 20 options and the flag on index 14, the list starts at index 10 and no such correction is needed.

This relies on LazyOptionsList emitting one lazy item per option. The existing height of 48 per option suggests that it does, but it still has to be checked. If it emitted extra items, such as dividers, the opening index would be too small and the flagged row could end up lower than intended. The same 48 now serves both the height and the index, so I give it a name instead of repeating the literal.

The scrollbar is a private Modifier extension that draws over the content with drawWithContent. I derive its geometry from the layoutInfo of the list state and not from the 48 constant, because real rows may be taller, for instance with a large font. The average height of the visible rows times totalItemsCount gives an estimate of the content height. Because the state is read while drawing, scrolling only triggers a redraw and no recomposition of showLanguageList on that account.

In the first example the content is 576 high and the view is 432, so the thumb is three quarters of the view, which is 324. The overflow is 144. At the opening position the three rows above the view also make 144, so the thumb sits 108 below the top and touches the bottom edge, which matches a list that is scrolled to its end. For a list that fits, there is no overflow and nothing is drawn.

Some cases need care. Rows are laid out in whole pixels, so a list that nominally fits can come out slightly taller than its viewport. I therefore ignore an overflow of up to one pixel per row. A long list in a short view would give a tiny thumb, so it has a minimum length of 24dp, which is in turn limited to the view height. On a very low screen listHeight can become negative, and in that case the row count is held at 0.

A language sheet is exactly the place where right-to-left layouts matter, so the bar goes to the left edge there and to the right edge otherwise. It is placed after the padding and the height in the modifier chain, so it stays inside the list area. It reuses AppTheme.colors.textPrimary with a low alpha instead of a new colour. It covers 3dp at the end edge of the rows, and whether it touches a selection mark there should be checked on a device.

A test should pin down the opening position: a flag within the first view and a list without a flag both open at index 0, while the twelve-option case has the flagged row visible. Another should tap a different option after opening and check that onSelect still receives it and that the list does not move. A screenshot comparison is the practical way to cover the bar: absent when all options fit, present otherwise, and on the opposite side in a right-to-left layout. The signature of showLanguageList stays as it is, so its callers need no adjustment.

@@ -4,7 +4,9 @@
  * keeps the menu hidden while the screen is resumed and after it leaves composition. It then
  * measures the available space with BoxWithConstraints and runs LanguageSettingsContent, which
  * draws the header with showLanguageItem, the options with showLanguageList and the continue
- * button with showActionButton. A tap on an option writes it back to selectedLanguage.
+ * button with showActionButton. A tap on an option writes it back to selectedLanguage. When the
+ * options do not all fit, showLanguageList opens with the flagged option in view and draws a
+ * scrollbar at the end edge of the list.
  */
 package app.ui.widgets2
 
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +50,15 @@
 import com.melsania.bff.models.widget.BffProfileSettingsWidget
 import com.melsania.bff.models.widget.BffListOption
 
+// Height of one option row in dp. The list height and the opening position both rest on it.
+private const val OPTION_ROW_HEIGHT = 48f
+
+// Look of the scrollbar that marks a list with more options than fit. The minimum length keeps the
+// thumb visible when a long list meets a short screen.
+private val SCROLLBAR_WIDTH = 3.dp
+private val SCROLLBAR_MIN_LENGTH = 24.dp
+private const val SCROLLBAR_ALPHA = 0.3f
+
 @Composable
 fun showLanguageList(
     modifier: Modifier?,
@@ -52,10 +71,21 @@
     val selectedState = Ref.ObjectRef<TextStyle>()
 
     // height of all options, capped by the available height minus 208dp
-    val listHeight = (maxHeight - 104 - 104).coerceAtMost(languageList.size * 48f)
+    val listHeight = (maxHeight - 104 - 104).coerceAtMost(languageList.size * OPTION_ROW_HEIGHT)
+
+    // The index only applies when the state is created, so a later tap does not move the list.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = openingOptionIndex(languageList, listHeight),
+        )
 
     LazyColumn(
-        modifier = Modifier.padding(start = 12.dp, top = 15.dp).height(listHeight.dp),
+        modifier =
+            Modifier
+                .padding(start = 12.dp, top = 15.dp)
+                .height(listHeight.dp)
+                .optionsScrollbar(listState, AppTheme.colors.textPrimary),
+        state = listState,
     ) {
         // LazyOptionsList returns a builder that is applied to this LazyListScope; a null onSelect
         // becomes a no-op lambda, so taps do nothing.
@@ -68,6 +98,70 @@
         )(this)
     }
 }
+
+/**
+ * Index of the option at the top of the list when it opens. This is 0 as long as the flagged
+ * option is in view from there; otherwise the list starts half a view before the flagged option.
+ */
+private fun openingOptionIndex(
+    languageList: List<BffListOption>,
+    listHeight: Float,
+): Int {
+    // If several options are flagged, the last one counts, as in showLanguageSettings.
+    val flaggedIndex = languageList.indexOfLast { it.isSelected }
+    // On a very low screen listHeight can be negative, which counts as no row in view.
+    val rowsInView = (listHeight / OPTION_ROW_HEIGHT).toInt().coerceAtLeast(0)
+
+    // Without a flagged option the index is -1, which ends up here as well.
+    if (flaggedIndex < rowsInView) {
+        return 0
+    }
+    return flaggedIndex - rowsInView / 2
+}
+
+/**
+ * Draws a scrollbar thumb over the end edge of the list, but only if the options do not all fit.
+ */
+private fun Modifier.optionsScrollbar(
+    listState: LazyListState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val layoutInfo = listState.layoutInfo
+        val visibleRows = layoutInfo.visibleItemsInfo
+        if (visibleRows.isEmpty()) {
+            return@drawWithContent
+        }
+
+        // Rows outside the view are not measured, so the average visible row stands in for them.
+        val rowHeight = visibleRows.sumOf { it.size } / visibleRows.size.toFloat()
+        val contentHeight = rowHeight * layoutInfo.totalItemsCount
+        val overflow = contentHeight - size.height
+        // Rounding to whole pixels can make fitting rows slightly taller than the list.
+        if (overflow <= layoutInfo.totalItemsCount) {
+            return@drawWithContent
+        }
+
+        val firstRow = visibleRows.first()
+        val scrolled = rowHeight * firstRow.index - firstRow.offset
+        val thumbWidth = SCROLLBAR_WIDTH.toPx()
+        val thumbLength =
+            (size.height * size.height / contentHeight)
+                .coerceAtLeast(SCROLLBAR_MIN_LENGTH.toPx())
+                .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbLength) * (scrolled / overflow).coerceIn(0f, 1f)
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbLength),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = SCROLLBAR_ALPHA,
+        )
+    }
 
 @Composable
 fun showLanguageItem(
